A thrown grabbed body can be told whether to tumble and about which horizontal axis, but not how fast. A gentle lob and a top-tier sprint-reentry hurl get the same spin decision, so the tumble rate cannot reflect the throw's force. The spin decision should also carry a tumble rate that grows with the actual launch speed. The rate should stay within sensible bounds and be zero whenever spin is off. The current direction-only spin decision must keep working as it does now, so existing callers are not forced to change.

Today the class decides a launch in two separate steps. capture builds a Launch holding the normalised direction, the final velocity and the reentry intensity. spinFor then takes only a direction and returns a Spin with an enabled flag and a horizontal axis. The axis is the horizontal travel direction turned a quarter turn, and spin is switched off when the direction's vertical component is above 0.65. Because spinFor sees only a unit direction, it has no idea how hard the body was thrown. The Spin record has nowhere to put a rate anyway.

That is the gap. velocity already combines the configured base speed, the tier's force multiplier, the mass multiplier and, for a sprint reentry, a boost of 1.75 to 2.25 plus half the holder's velocity. The launch speed can therefore vary by a large factor between throws. Whatever turns the body after release can only use one fixed rate, because the decision object gives it nothing else. GrabbedBlockEntity already receives the whole Launch and currently asks spinFor(launch.direction()). The speed is in hand there; this class just does not offer a way to use it.

I want the rate decided here, next to the rest of the launch maths, rather than in the entity. This class is the pure decision layer: velocity, hasReleaseShockwave and spinFor are all plain functions with no world access. A speed-to-rate mapping belongs with them and can be tested the same way. I also considered adding a speed parameter to the existing spinFor(class_243). A spinFor(Launch) overload is cleaner, because the Launch already carries the velocity and callers would otherwise have to compute the length themselves. The direction-only spinFor stays as it is, so the existing call keeps compiling and returning the same enabled flag and axis.

The Spin record gains a fourth component, degreesPerTick. Adding a component changes the canonical constructor. Code elsewhere may build a Spin with three arguments, so I keep a three-argument constructor that fills in a default rate of 18 degrees per tick. A compact canonical constructor forces the rate to zero whenever enabled is false, so "no spin" and "spin at zero rate" can never disagree, whichever constructor is used. The existing accessors enabled(), axisX() and axisZ() are unchanged. The direction-only spinFor still ends in the three-argument constructor, so it now reports the default rate, or zero when disabled.

For the mapping itself I keep it linear and clamped. The rate is the speed times 9 degrees, held between 6 and 40 using the same class_3532.method_15363 clamp that velocity already uses for intensity. Linear keeps the relation easy to predict. The floor stops a very soft drop from visibly stalling mid-air, and the ceiling stops a boosted top-tier throw from spinning into a blur. I expose this as spinRate(double) so it can be checked without building a Launch. I also give Launch a speed() helper that returns the length of the velocity. It uses Math.sqrt over method_1027, the squared-length call the file already relies on, so no new vector call is introduced.

Take the example from the velocity comment: base speed 2, LEVEL_3 force 2.0, mass multiplier 1, no boost. The velocity has length 4. Today spinFor(launch.direction()) on a level throw gives enabled true with an axis and nothing more. With the new overload the same launch gives the same axis and 4 × 9 = 36 degrees per tick. A throw with speed 0.5 works out to 4.5 and is lifted to the floor of 6. A boosted throw with speed 6 works out to 54 and is capped at 40. A throw straight up has a vertical component of 1, which is above 0.65, so it is disabled and its rate is zero whatever the speed.

Some edge cases need care. For a sprint reentry, the velocity includes half the holder's own velocity, so speed() measures what the body actually leaves with, not only the authored part. That is the right quantity for how fast it should look like it is tumbling. The speed can never be negative because it is a square root. A zero velocity just lands on the floor of 6 when spin is enabled. The spinFor(Launch) overload reuses the direction-only spinFor for the axis and the cut-off, so the two overloads cannot drift apart on those.

Some comments have to follow the change. The file header says spinFor only picks a tumble axis, so I extend it to mention the speed-driven rate. The Javadoc on the direction-only spinFor gains a sentence saying it uses the default rate and pointing to the Launch overload. The inline comment about the 0.65 cut-off stays true as written.

Callers need nothing to keep working. GrabbedBlockManager and CopiedStrengthAbilityMechanics only use capture and playRelease, which do not change. GrabbedBlockEntity's spinFor(launch.direction()) still returns an enabled flag and axis equal to today's. It can switch to spinFor(launch) and read degreesPerTick later, but that belongs to the entity. Nothing persisted or sent over the network changes here.

A test should pin down several things. spinRate(4) is 36, spinRate(0.5) is 6 and spinRate(6) is 40. spinFor(Launch) for a level throw returns the same axis as spinFor(direction) with the scaled rate. A Spin built with enabled false has a rate of zero through both constructors. spinFor(direction) for an enabled throw reports the default 18.

@@ -1,7 +1,8 @@
 /*
  * Decides how a grabbed body leaves the hand: capture settles a direction, checks for an active
  * sprint reentry and builds a Launch through velocity; spinFor picks a tumble axis from that
- * direction; playRelease fires a shockwave for the top tier only. The server-player and
+ * direction and, given a whole Launch, a tumble rate that grows with the launch speed;
+ * playRelease fires a shockwave for the top tier only. The server-player and
  * no-direction overloads all end in the four-argument capture. Speed is the configured horizontal
  * throw speed times the tier's force multiplier and the mass multiplier.
  */
@@ -22,8 +23,32 @@
 public final class GrabThrowMechanics {
     private GrabThrowMechanics() {}
 
-    public record Launch(class_243 direction, class_243 velocity, float reentryIntensity) {}
-    public record Spin(boolean enabled, float axisX, float axisZ) {}
+    /** Tumble rate, in degrees per tick, for a spin decided from a direction alone. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+    /** Degrees per tick of tumble for each block per tick of launch speed. */
+    private static final float SPIN_DEGREES_PER_SPEED = 9.0F;
+    private static final float MIN_SPIN_DEGREES_PER_TICK = 6.0F;
+    private static final float MAX_SPIN_DEGREES_PER_TICK = 40.0F;
+
+    public record Launch(class_243 direction, class_243 velocity, float reentryIntensity) {
+        /** Length of the launch velocity, holder carry-over included. */
+        public double speed() {
+            return Math.sqrt(velocity.method_1027());
+        }
+    }
+
+    /** A disabled spin always has a zero rate. */
+    public record Spin(boolean enabled, float axisX, float axisZ, float degreesPerTick) {
+        public Spin {
+            if (!enabled) {
+                degreesPerTick = 0.0F;
+            }
+        }
+
+        public Spin(boolean enabled, float axisX, float axisZ) {
+            this(enabled, axisX, axisZ, DEFAULT_SPIN_DEGREES_PER_TICK);
+        }
+    }
 
     public static Launch capture(class_3222 player, GrabTier tier, double tierMassMultiplier) {
         return capture((class_1309) player, tier, tierMassMultiplier);
@@ -66,7 +91,10 @@
         return tier == GrabTier.LEVEL_3;
     }
 
-    /** Spin axis is horizontal and perpendicular to the travel direction; steep upward throws do not spin. */
+    /**
+     * Spin axis is horizontal and perpendicular to the travel direction; steep upward throws do not spin.
+     * Without a launch speed the rate is the default one; spinFor(Launch) scales it with the throw.
+     */
     public static Spin spinFor(class_243 direction) {
         // Drops the vertical part; a straight up or down throw has no horizontal part and falls
         // back to +Z.
@@ -75,6 +103,24 @@
         // The axis is the horizontal travel turned a quarter turn, e.g. travel (1,0,0) gives axis
         // x 0, z -1; spin is off when the direction's vertical component is above 0.65.
         return new Spin(direction.field_1351 <= 0.65D, (float) travel.field_1350, (float) -travel.field_1352);
+    }
+
+    /**
+     * Same axis and cut-off as spinFor(direction), with a tumble rate taken from the launch speed,
+     * so harder throws turn faster.
+     */
+    public static Spin spinFor(Launch launch) {
+        Spin axis = spinFor(launch.direction());
+        return new Spin(axis.enabled(), axis.axisX(), axis.axisZ(), spinRate(launch.speed()));
+    }
+
+    /**
+     * Tumble rate for a launch speed, e.g. speed 4 gives 36 degrees per tick; the result is held
+     * between 6 and 40.
+     */
+    public static float spinRate(double speed) {
+        return class_3532.method_15363((float) speed * SPIN_DEGREES_PER_SPEED,
+                MIN_SPIN_DEGREES_PER_TICK, MAX_SPIN_DEGREES_PER_TICK);
     }
 
     public static void playRelease(class_3222 player, class_1297 released, GrabTier tier, class_243 direction) {
